When the service connects and the widget is already initialized, the widget update can land on the wrong earbuds. The connection query names one device, but its answer is then applied without regard to that device. A null answer always puts the upgrade tip on the first bonded device, while a non-null answer prefers the last used one. With several bonded earbuds, the user can see a message for a pair that nobody asked about. Both answers should go to the queried device if it is eligible, then to the last used device, then to the first eligible one.

In the initialized case, `onServiceConnected` sends a `ConnectionStateEvent` query whose `device` parameter is `deviceAddress`, and then updates the widget according to whether the answer is null. The address that went into the query plays no part after that. The answer is about one device, but the code that acts on it looks for a target from scratch.

The two branches also search differently. For a null answer, the code takes `devices[0]` from the visible bonded devices and shows the upgrade tip there. For a non-null answer, it keeps only the disconnected devices, looks for one whose address equals `AppWidgetUtils.lastDeviceAddress` or the stored `key_last_device` value, and falls back to the first of them. So the last used device matters in one branch and is ignored in the other, and the queried device matters in neither.

Take two visible bonded devices, "AA" and "BB" in that order, both disconnected, with `deviceAddress` set to "BB" and the last used address "AA". The query asks about "BB". Today a null answer calls `RemoteViewsExt.updateUpgradeTip("AA")`, and a non-null answer calls `RemoteViewsExt.updateUnconnectedState("AA")`. Both calls name a device that the query did not mention. With one shared order of preference that starts at the queried address, both calls receive "BB".

The second case is a null `deviceAddress`, which is sent as an empty parameter. Suppose that the last used address is now "BB". Today the non-null branch already picks "BB", but the null branch picks "AA" because it only looks at position 0. Under the new order, no device matches the null address, so the last used address decides, and the upgrade tip goes to "BB" as well. The non-null result stays "BB" in this case.

I want the rule in one private function, `pickWidgetDevice`, which takes the candidate devices and the queried address and returns a device or null. The alternative is to patch each branch, which means copying the loop from the non-null branch into the null branch and adding another comparison to both. That would leave two copies of the same preference, and the present inconsistency shows how easily two such searches diverge. The branches still differ in which devices they offer: all visible bonded devices for the upgrade tip, and only the disconnected ones for the unconnected state. That difference is meaningful, so the filter stays in its branch and only the choice is shared.

`deviceAddress` is a public mutable property, and `getInternalInfo` probably crosses a process boundary, so the property could change while the query runs. If the selection read it again afterwards, it could prefer a device that the query never named. I therefore read it once into a local `queriedAddress` before the query, and use that local for both the `device` parameter and the choice. The query string is still built with `orEmpty()`, so the service receives the same text for a given address as it does today.

The edge cases follow from the order of the lookups. With no candidates, both searches find nothing and `firstOrNull` gives null, so neither branch updates anything, which matches the present behaviour for an empty list. If neither address matches, the first candidate is used, again as today. An empty stored address matches no device, because real Bluetooth addresses are not empty. If the queried device is connected and the answer is non-null, the filter has already removed it, so the choice falls to the last used device among the disconnected ones, and then to the first of them. I leave that as it is, because showing a connected pair as unconnected would be worse.

The rewrite also removes some detours in the non-null branch. An empty list is turned into null, the loop is driven by an explicit iterator, and a safe call follows a value that the accompanying comment says is never null. The last used address is read inside that loop, possibly from multi-process storage, once for every device examined. The shared function reads it once per choice. In return, the null branch now reads it too, and the read happens even when there are no candidates. That is a single lookup with an empty default, which I accept for the sake of simpler code.

For callers, the construction stays the same: `AppWidgetUtils` creates this class lazily without arguments and `LazyFactory` does the same, and neither the constructor nor the two public properties change. What users will notice is which device gets the update when several are bonded. The comments have to change along with the code, because the one on the null branch promises the first bonded device and the one on the non-null branch mentions only the last device address.

Tests should go through `onServiceConnected` with `initialized` set to true and check the address passed to `RemoteViewsExt`. The important cases are a queried device that is not first in the list, for both a null and a non-null answer, and a null `deviceAddress` that falls back to the last used device. I would also pin down a queried device that is connected when the answer is non-null, two addresses that match nothing, and an empty list that triggers no update. One more useful test changes `deviceAddress` during the query and expects the original address to decide.

@@ -3,8 +3,9 @@
  * initialized is set, it sends a GetEarbudStatus query and a ConnectionStateEvent query, both
  * answered through AppWidgetUtils.serialExecutor. Once initialized, it sends the
  * ConnectionStateEvent query with an EarbudEventDispatcher and updates the widget from the
- * returned string. deviceAddress is read on each call, and a null address is sent as an empty
- * device parameter.
+ * returned string. Every such update goes to the queried device if it is eligible, then to the
+ * last used device, then to the first eligible one. deviceAddress is read once on each call, and
+ * a null address is sent as an empty device parameter.
  */
 package com.vivo.ui.base.thirdapp.util
 
@@ -26,58 +27,37 @@
     override fun onServiceConnected() {
         TwsLogUtils.logDebug("AppWidgetUtilsExt", "setCommonCallback")
         if (this.initialized) {
+            // The address is kept for the whole call, so that the widget update concerns the same
+            // device as the query even if deviceAddress changes in the meantime.
+            val queriedAddress = deviceAddress
             val result: String? = ServiceBridge.getInternalInfo(
                 Uri.Builder()
-                    .appendQueryParameter("device", deviceAddress.orEmpty())
+                    .appendQueryParameter("device", queriedAddress.orEmpty())
                     .authority("ConnectionStateEvent")
                     .build()
                     .toString(),
                 EarbudEventDispatcher(0)
             )
             LogJoiner.u("setCommonCallback result:", result, "AppWidgetUtilsExt")
-            // A null answer shows the upgrade tip for the first visible bonded device. With no
-            // bonded device, nothing is updated.
+            // A null answer shows the upgrade tip for one visible bonded device, chosen by
+            // pickWidgetDevice. With no bonded device, nothing is updated.
             if (result == null) {
                 val devices = AppWidgetUtils.getVisibleBondedDevices()
-                val bluetoothDevice = if (devices.isEmpty()) {
-                    null
-                } else {
-                    devices[0]
-                }
+                val bluetoothDevice = pickWidgetDevice(devices, queriedAddress)
                 if (bluetoothDevice != null) {
                     val address = bluetoothDevice.address
                     RemoteViewsExt.updateUpgradeTip(address)
                     return
                 }
             } else {
-                // A non-null answer leads to updating one disconnected device. That is the one
-                // matching the last device address if there is one, otherwise the first
-                // disconnected device.
+                // A non-null answer leads to updating one disconnected device, chosen by
+                // pickWidgetDevice. Connected devices are never candidates here, not even the
+                // queried one.
                 val disconnectedDevices = AppWidgetUtils.getVisibleBondedDevices().filter { BluetoothConnectionManager.instance.getConnectionState(it) == ConnectionState.DISCONNECTED }
-                val filteredDevices = if (disconnectedDevices.isEmpty()) null else disconnectedDevices
-                filteredDevices?.let {
-                    val iterator = it.iterator()
-                    var disConnectedDevice: BluetoothDevice? = null
-                    while (iterator.hasNext()) {
-                        val device = iterator.next()
-                        // The address is read from AppWidgetUtils first, then from multi-process
-                        // MMKV storage with an empty default. It is read again for each device in
-                        // the loop.
-                        val currentDeviceAddr = AppWidgetUtils.lastDeviceAddress
-                            ?: MMKVUtil.getMultiProcessStringWithDefault("key_last_device", "", "remote_views_map_id")
-                        if (TextUtils.equals(currentDeviceAddr, device.address)) {
-                            disConnectedDevice = device
-                            break
-                        }
-                    }
-
-                    // The list is non-empty here, so it[0] exists and devicesToUse is never null.
-                    val devicesToUse = disConnectedDevice ?: it[0]
-
-                    devicesToUse?.let { device ->
-                        TwsLogUtils.logDebug("AppWidgetUtilsExt", "updateUnConnectStateRemoteViews disConnectedDevice")
-                        RemoteViewsExt.updateUnconnectedState(device.address)
-                    }
+                val disconnectedDevice = pickWidgetDevice(disconnectedDevices, queriedAddress)
+                if (disconnectedDevice != null) {
+                    TwsLogUtils.logDebug("AppWidgetUtilsExt", "updateUnConnectStateRemoteViews disConnectedDevice")
+                    RemoteViewsExt.updateUnconnectedState(disconnectedDevice.address)
                 }
             }
         } else {
@@ -92,4 +72,15 @@
             )
         }
     }
+
+    // Prefers the queried device, then the last used one, then the first candidate. Returns null
+    // only if there are no candidates. The last used address is read from AppWidgetUtils first,
+    // then from multi-process MMKV storage with an empty default.
+    private fun pickWidgetDevice(candidates: List<BluetoothDevice>, queriedAddress: String?): BluetoothDevice? {
+        val lastAddress = AppWidgetUtils.lastDeviceAddress
+            ?: MMKVUtil.getMultiProcessStringWithDefault("key_last_device", "", "remote_views_map_id")
+        return candidates.firstOrNull { TextUtils.equals(queriedAddress, it.address) }
+            ?: candidates.firstOrNull { TextUtils.equals(lastAddress, it.address) }
+            ?: candidates.firstOrNull()
+    }
 }
